`StoreCouponView.setData` accepts a `fullAmount` argument, but passing `false` changes nothing: the minimum-spend line is still filled and displayed. A screen that wants a compact coupon has no working way to leave that line out. Passing `false` should hide the minimum-spend line without leaving a gap. Calls that omit the argument should look as they do now, and rebinding the same view must bring the line back.

`setData` declares `fullAmount: Boolean = true`, yet the block that fills `tvFullAmount` never consults it. The only condition there is whether the binding contains the view, so the minimum spend is formatted and set for either value of the argument. I take the argument to control this line, because it shares its name with `tvFullAmount` and with the string resource `coupon_full_amount`. That reading is an inference, so any caller that already passes `false` has to be checked, since its card will now lose the line.

The smallest useful behaviour is to branch on `fullAmount` inside the existing `let`. When it is true, the text is set as before. When it is false, the view becomes `GONE` and the minimum spend is not formatted at all, because nobody would read the result. Setting an empty string instead would probably still reserve the height of a text line, and `INVISIBLE` certainly keeps the space, so neither gives a compact card. The neighbouring views are probably constrained to `tvFullAmount`, so their position once it is gone needs a look in the layout.

Hiding the line introduces state that a later call must undo, because the same view can be bound to another promotion. Always restoring `VISIBLE` would be simple, but it would reveal the line in a layout that deliberately starts it hidden. I therefore read the visibility of `tvFullAmount` once, right after `init` has assigned `bind`, and put that value back whenever `fullAmount` is true. The property initialiser has to stand below the `init` block, since Kotlin runs both in textual order and `bind` is `lateinit`. If the binding has no such view, the fallback value is never applied, because the `let` body does not run. One limit remains: code that changes this view's visibility directly through `bind` would have its change overwritten by the next `setData`, so that use still has to be checked.

Take a card whose layout starts `tvFullAmount` as visible. Today `setData(first, false)` displays the minimum spend of `first`, exactly as `setData(first)` does. With the branch in place, `setData(first, false)` sets the view to `GONE`, and a following `setData(second)` writes the minimum spend of `second` and returns the view to `VISIBLE`. With the argument omitted from the start, the text is the same as now and the visibility keeps its initial value.

A test should pin down that sequence on a single instance: hidden after `false`, then visible with the new promotion's text after the default call. It should also confirm that the expiry text is set in both cases, because `tvExpire` does not depend on the argument. The comments need to follow the behaviour too, as the class description currently says that the presence of the view alone decides whether the minimum spend is filled.

@@ -2,8 +2,8 @@
  * Shows one promotion as a coupon card. The amount comes from formatRateSymbolValue and is styled
  * with size spans, and the text size for the whole field is chosen from the current currency code.
  * The minimum-spend and expiry lines are filled from string resources only when those views exist
- * in the binding. The layout is inflated and bound once in init, so setData can be called again to
- * rebind the same view.
+ * in the binding, and a caller can leave the minimum-spend line out through setData. The layout is
+ * inflated and bound once in init, so setData can be called again to rebind the same view.
  */
 package com.dorlalio.stores.module.store.activity.view
 
@@ -39,6 +39,17 @@
         this.setBackgroundResource(R.mipmap.coupon_bg)
     }
 
+    // The visibility that the layout gives tvFullAmount, kept so that setData can restore it after
+    // an earlier call has hidden the line. It must stay below init, which assigns bind.
+    private val fullAmountVisibility: Int = bind.tvFullAmount?.visibility ?: VISIBLE
+
+    /**
+     * Binds a promotion to the card. It can be called again to show another promotion.
+     *
+     * @param data the promotion to show
+     * @param fullAmount whether the minimum-spend line is shown; when false the line is hidden and
+     * takes up no space
+     */
     fun setData(data: PromotionBean, fullAmount: Boolean = true) {
         val currencyValue = formatRateSymbolValue(data.amount, data.currency_code, true)
         val spStr = SpannableString(currencyValue)
@@ -56,14 +67,19 @@
         bind.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeSp)
         bind.tvAmount.text = spStr
 
-        // tvFullAmount and tvExpire are nullable in the binding, so their text is set only when
-        // the inflated layout contains them. The minimum spend is formatted with the same currency
+        // tvFullAmount and tvExpire are nullable in the binding, so they are touched only when the
+        // inflated layout contains them. The minimum spend is formatted with the same currency
         // code and symbol flag as the amount.
         bind.tvFullAmount?.let {
-            it.text = String.format(
-                R.string.coupon_full_amount.toResString(),
-                formatRateSymbolValue(data.least_amount, data.currency_code, true).toString()
-            )
+            if (fullAmount) {
+                it.text = String.format(
+                    R.string.coupon_full_amount.toResString(),
+                    formatRateSymbolValue(data.least_amount, data.currency_code, true).toString()
+                )
+                it.visibility = fullAmountVisibility
+            } else {
+                it.visibility = GONE
+            }
         }
         bind.tvExpire?.let {
             it.text = String.format(R.string.coupon_expire_s.toResString(), data.expire)
